When the SQLAlchemy model diagram is created for a Python file without a particular class selected, the file is ignored and the diagram gets no class to start from, even if the file is full of mapped models. Please make the diagram start from the first top-level class in that file that is itself tied to a table, so that a models file is enough to get a useful diagram. An explicitly selected class must still win, and when the file offers no such class, or is not a Python file, everything should behave as it does today.

createDataModel receives four arguments and uses two of them. Its own comment says so: the file and presentation model are ignored, and the model is built from the project and the selected class. The element parameter is marked @Nullable, and so is the file, so the signature allows a call with a file and no class. In that case the present code passes null straight to the AlchemyDiagramModel constructor, and the one clue about what the user wants to see, the file, is thrown away.

AlchemyDiagramModel hands its element on to its superclass together with the result of AlchemyUmlDiagramProvider.getInstance(). So the class chosen here is the starting element of the diagram, and a null here is a diagram without a start. How far the model expands from that element to related classes is its own business; it probably follows relationships, but my change does not depend on that.

The provider is the right place for the fallback. It is the only code in this path that is certain to hold the file, since the model constructor takes only a project and a class. I could widen that constructor to accept the file too, but that would spread the decision over two classes and change a signature for no gain. Settling the starting class before the model is constructed leaves the constructor call in its present form, with the same two arguments.

The next question is which class in the file to take. Simply taking the first top-level class would be wrong for typical declarative code, because a models file often opens with a Base class or a mixin that maps nothing. What marks a mapped class in its own body is an assignment to __tablename__ or __table__, so I look for those two names among the class's own attributes. Inherited attributes do not count: the class that declares the table is the one that should anchor the diagram. I also require an assigned value, because a base class may carry a bare annotation such as __tablename__: str merely to describe its subclasses, and that ties it to nothing.

Take a file with three classes in this order: Base with an empty body, User with __tablename__ = "users", and Order with __tablename__ = "orders". If createDataModel is called with a null element and this file, the present line constructs the model with null. With the new lines, Base is passed over because it has no matching attribute, User matches, and the model is constructed with User. Order is not examined. If the same call comes with Order as the element, both versions construct the model with Order, because the file is consulted only when the element is null.

As a second example, take a file of plain helpers with a single class Formatter that has an attribute width = 80. No name matches, the search ends with null, and the model is constructed with null exactly as it is now. The same holds for a null file, a file that is no longer valid, a directory, or a file whose PSI is not a PyFile. This last case matters because the framework may well pass the diagram's own virtual file here in some flows; that has to be checked, but such a file is not Python, so those flows keep their present result.

Some limits are deliberate. A model whose table name comes from a declared_attr method on a mixin has no assignment in its own body and is not recognised, and neither is a single-table subclass that only sets mapper arguments. In those files the result is null as today, so nothing gets worse. Guessing from base class names instead would need type resolution and could pick an unmapped base, which is a worse outcome than no start at all. Only top-level classes are searched, which is where models normally live.

Reading the file's classes means touching PSI, which the present body never does, and that needs read access. I do not know for certain on which thread the framework calls createDataModel, so I wrap the lookup in ReadAction.compute. That is harmless if read access is already held. The validity check on the virtual file sits inside the same read action, so the file cannot become invalid between the check and the lookup. The attribute name may be null, and the immutable set throws when asked whether it contains null, so the name is checked first.

Two comments change their truth with this. The remark inside createDataModel that the file is ignored becomes false and has to go; the presentation model is still unused, and the replacement says that. The header comment describes what each createDataModel call returns, so it should also mention the fallback.

A test should pin the choice of class: a file with an unmapped base before two mapped classes yields the first mapped one, and an explicit element overrides it. It should also cover __table__ as the marker, a bare __tablename__ annotation that must not count, a Python file without any mapped class, and a non-Python file, the last two both leaving the model with a null element.

@@ -2,7 +2,8 @@
  * Registers the SQLAlchemy model diagram with the diagram framework under a fixed ID. It keeps one
  * element manager, one VFS resolver and one category manager for its whole lifetime. Each
  * createDataModel call returns a new AlchemyDiagramModel, which finds this provider again through
- * getInstance.
+ * getInstance. When no class is selected, the model starts from the first class in the given Python
+ * file that declares a table.
  */
 package com.intellij.python.uml.sqlalchemy;
 
@@ -13,19 +14,29 @@
 import com.intellij.diagram.DiagramPresentationModel;
 import com.intellij.diagram.DiagramProvider;
 import com.intellij.diagram.DiagramVfsResolver;
+import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
 import com.intellij.python.uml.ERUmlCategoryManager;
 import com.intellij.python.uml.ERUmlVfsResolver;
 import com.jetbrains.python.PythonProBundle;
 import com.jetbrains.python.psi.PyClass;
+import com.jetbrains.python.psi.PyFile;
+import com.jetbrains.python.psi.PyTargetExpression;
 
 import org.intellij.lang.annotations.Pattern;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Set;
+
 public final class AlchemyUmlDiagramProvider extends BaseDiagramProvider<PyClass> {
   private final static String ID = "AlchemyModelDependency";
+  // A declarative class that assigns one of these in its own body is mapped to a table.
+  private final static Set<String> TABLE_ATTRIBUTES = Set.of("__tablename__", "__table__");
+
   private final AlchemyUmlElementManager myUmlElementManager = new AlchemyUmlElementManager();
   private final ERUmlVfsResolver myVfsResolver = new ERUmlVfsResolver();
   private final ERUmlCategoryManager myCategoryManager = new ERUmlCategoryManager();
@@ -68,9 +79,46 @@
                                                             @Nullable PyClass element,
                                                             @Nullable VirtualFile file,
                                                             @NotNull DiagramPresentationModel presentationModel) {
-    // The file and presentation model are ignored, and the model is built from the project and the
-    // selected class alone.
-    return new AlchemyDiagramModel(project, element);
+    // The selected class always wins, and the file only matters when there is none. The presentation
+    // model is ignored.
+    PyClass startClass = element != null
+                         ? element
+                         : ReadAction.compute(() -> findFirstMappedClass(project, file));
+    return new AlchemyDiagramModel(project, startClass);
+  }
+
+  /**
+   * Returns the first top-level class of the file that declares a table, or null when the file is
+   * not a valid Python file or has no such class. Must be called under a read action.
+   */
+  private static @Nullable PyClass findFirstMappedClass(@NotNull Project project, @Nullable VirtualFile file) {
+    if (file == null || !file.isValid()) {
+      return null;
+    }
+    PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
+    if (!(psiFile instanceof PyFile)) {
+      return null;
+    }
+    for (PyClass pyClass : ((PyFile)psiFile).getTopLevelClasses()) {
+      if (declaresTable(pyClass)) {
+        return pyClass;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Inherited attributes do not count, and neither does a bare annotation without a value, which
+   * base classes may use to describe their subclasses.
+   */
+  private static boolean declaresTable(@NotNull PyClass pyClass) {
+    for (PyTargetExpression attribute : pyClass.getClassAttributes()) {
+      String name = attribute.getName();
+      if (name != null && TABLE_ATTRIBUTES.contains(name) && attribute.findAssignedValue() != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
